The Forgot Password dialog is awkward to use and often silent. It opens empty even when the member has already typed a user name on the login screen. It sends a request for an empty user name. When there is no connection, tapping OK does nothing at all. A timeout gives no feedback. An unexpected reply is only logged. OK can be tapped repeatedly while a request is pending. The dialog also stays open after a successful reset.

The dialog should start from the typed user name and refuse an empty one. It should tell the member when it is offline, when the request times out or when the reply is not understood. It should allow only one request at a time and close itself once the reset email has been sent.

Today the Forgot Password button calls forgotPasswordAlertDialog, which inflates the dialog layout and wires its OK and Cancel buttons. The caller then shows the dialog. The user name field, dialogEditTextName, always starts empty, even though the login screen's etUsername is right there and usually holds the name the member wants to reset. Copying that text in when the dialog is built is the cheapest way to save retyping. I put the cursor at the end with setSelection so the member can correct the name without tapping into the field first.

OK reads the text and builds the JSON payload straight away, with no check on its content. For an empty field the payload carries a username of "". The request goes out only if AppConstant.checkInternetConnection says so. For an empty name the server most likely answers with some error, and the member then sees "Username is incorrect. Please try again.", which is misleading when nothing was typed. I reject a blank value, one that is empty after trim, before anything is built or sent. The toast says to enter a username, and the click returns early. I deliberately check the trimmed text but still send value unchanged. Trimming the sent name would change the payload the server receives, and this task is about the dialog, not the request format.

The offline case is the clearest gap. The if around forgotPassword has no else, and its own comment says the tap then does nothing. I add an else that shows a toast saying there is no internet connection. The dialog stays open so the member can retry once connected.

Next come duplicate requests. Nothing stops a member from tapping OK three times while the first request is still running, and each tap builds and sends its own payload. That can mean several reset emails. The simplest guard that fits this code is to disable the OK button before calling forgotPassword and enable it again when the request ends. The click listener already receives the button as v, so I don't need to make the local ok variable final. I pass v into forgotPassword as a View.

forgotPassword therefore gains two parameters: the dialog that sent the request and the button to enable again. It is private and has a single call site, so changing its signature is safe. I pass the dialog instance instead of letting the callback read the dialogDetails field. The field is rebuilt on every Forgot Password tap. A member could cancel while a request is pending, open the dialog again, and then have the late reply close the new dialog. Capturing dialogDetails at click time avoids that, because at that moment it is the dialog whose OK was tapped. No other dialog can be on top of it, since the Forgot Password button sits behind the modal dialog.

The timeout handler in forgotPassword is empty today, and its Javadoc says so. I enable the button again there and show a toast saying the request timed out. The Javadoc becomes false, so I rewrite it to describe the new parameters and when the dialog closes. I leave the login listener's onTimeOut alone. It is a separate flow, and the task concerns only the dialog.

In onApiResult the first thing I do is enable the button again. Every path through the reply, whether error, success or unparsable, ends the pending request, so one line at the top covers them all. I don't have to repeat it in each branch. The callbacks probably run on the UI thread, as JsonFetecher is most likely an AsyncTask and the existing code already shows toasts and alerts from them. Touching the button there should therefore be fine.

On success, meaning a status equal to "Ok" ignoring case, I dismiss the passed dialog before building the "Success" alert. The member then lands back on the login screen with the confirmation on top, instead of an open reset dialog behind it. If the member already cancelled, dismissing an already dismissed dialog is harmless. The comment above that if says OK never closes the dialog and that other statuses are only logged. Both parts become untrue, so I rewrite it.

The final else currently only logs "null" through Log.e. That covers a JSONException, which leaves status null, a missing status and any other status value. I keep the log line and add a toast saying the password could not be reset, so the member knows to try again. I chose a message distinct from the "Username is incorrect" toast. The "error" check still runs first and keeps its own text, and the order of the checks does not change.

I considered moving the validation and the offline message into forgotPassword itself. But the payload is built in the click handler, and the connection check already lives there. Keeping the empty-name check and the offline toast next to them avoids building a Bundle for a blank name. It also leaves forgotPassword responsible only for the request and its reply. I also considered keeping the dialog open after success and clearing the field, but closing it matches what the success alert tells the member: go to your email.

Here are two examples. A member types member42 on the login screen and taps Forgot Password. Today the dialog field is empty. With the change it reads member42 with the cursor after the 2, and OK sends username "member42" exactly as before. In the second example the member clears the field and taps OK while online. Today a request with username "" goes out, and an error reply gives "Username is incorrect. Please try again.". With the change no request is sent, and the toast asks for a username.

Some things stay the same. The payload fields are still iat, jti, lang, username and method, in the same order, and are sent through getJWWTString to BASE_URL with "get". The "error" substring check, the "Ok" status comparison and the success alert text are unchanged. Cancel still dismisses dialogDetails. The login flow, renderUI and the preference handling are not touched.

A test should pin down these behaviours. The dialog field starts with the login screen's user name. A blank or whitespace-only name sends nothing and shows the prompt. Offline, OK shows the connection toast and sends nothing. While a request is pending, OK is disabled, and it is enabled again after a timeout, an error reply, an unparsable reply or a success. A reply with status "OK" or "ok" dismisses the dialog that sent the request, not a newer one. A reply without "error" in it and with any other status shows the could-not-reset toast and still logs.

@@ -228,6 +228,9 @@
 		dialogbuilder.setView(dialogview);
 		dialogbuilder.setTitle("Forgot Password?");
 		final EditText username = (EditText) dialogview.findViewById(R.id.dialogEditTextName);
+		// Start from whatever is typed in the login screen's user name box.
+		username.setText(etUsername.getText().toString());
+		username.setSelection(username.getText().length());
 		Button ok = (Button) dialogview.findViewById(R.id.dialogBtnOK);
 		ok.setOnClickListener(new View.OnClickListener() {
 
@@ -235,6 +238,11 @@
 			public void onClick(View v) { 
 
 				String value = username.getText().toString();
+				// A blank name is rejected here; a non-blank one is sent exactly as typed.
+				if (value.trim().length() == 0) {
+					Toast.makeText(mActivity, "Please enter your username.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle b = new Bundle();
 				long iat = Utils.getCurrentTimeInSeconds();
 				JSONObject obj=new JSONObject();
@@ -251,10 +259,14 @@
 				}
 				b.putString("data", Utils.getJWWTString(obj.toString()));
 
-				// With no connection the tap does nothing, and the OK button never dismisses the
-				// dialog on its own.
+				// While a request is in flight the OK button stays disabled so the same reset is
+				// not sent twice; the dialog closes itself only after a successful reply.
 				if (AppConstant.checkInternetConnection(mActivity)) {
-					forgotPassword("get", b);
+					v.setEnabled(false);
+					forgotPassword("get", b, dialogDetails, v);
+				}
+				else{
+					Toast.makeText(mActivity, "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -272,19 +284,26 @@
 
 
 	/**
-	 * onTimeOut is empty, so a timeout gives the user no feedback.
-	 */
-	private void forgotPassword(String method, Bundle b) {
+	 * Sends the forgot-password request. sendButton is disabled by the caller and enabled again
+	 * when the reply or a timeout arrives; dialog is the instance that sent the request and is
+	 * dismissed only when the reply reports success.
+	 */
+	private void forgotPassword(String method, Bundle b, final AlertDialog dialog, final View sendButton) {
 		JsonFetecher task = new JsonFetecher(mActivity, method, b);
 		task.setOnApiLIstner(new ApiResultListener() {
 
 			@Override
 			public void onTimeOut() {
+				sendButton.setEnabled(true);
+				Toast.makeText(mActivity, "The request timed out. Please try again.", Toast.LENGTH_SHORT).show();
 
 			}
 
 			@Override
 			public void onApiResult(String result) {
+
+				// Every reply ends the pending request, whatever it says.
+				sendButton.setEnabled(true);
 
 				String status = null;
 
@@ -309,9 +328,11 @@
 				
 					
 					
-					// Only a status equal to "Ok" ignoring case shows the success alert; a missing
-					// status or any other value is just logged.
+					// Only a status equal to "Ok" ignoring case closes the dialog and shows the
+					// success alert; a missing status or any other value is logged and reported.
 					if(status != null && status.equalsIgnoreCase("Ok")){
+
+						dialog.dismiss();
 
 						new AlertDialog.Builder(mActivity)
 						.setTitle("Success")
@@ -326,6 +347,7 @@
 
 					else{
 						Log.e("log", "null");
+						Toast.makeText(mActivity, "Could not reset your password. Please try again.", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
